When a tank hull is ordered to the cell centre it already stands on, the leg has zero length and its direction comes out as 0/0. The hull then turns toward a meaningless angle and starts stepping with an undefined velocity, which can release its own grid cell, claim a wrong one and leave its position unusable. The same can happen to the first leg of a multi-point route or to any later leg. An empty leg should be treated as already reached. The route then goes on to the next waypoint or ends cleanly, without a turn or a step.

Every route starts the same way. The target is snapped to a cell centre, mDistance is taken from the hull to the first waypoint, and the unit vector mSizeInverseVelocityX/Y is that offset divided by mDistance. The velocity components, the tick budget (int)(mDistance/mVelocity) + 10 and a Rotate toward getAngleBetweenOxAndVector follow from it. NewVelocityOrStop repeats the same set-up for each later waypoint. Nothing checks whether the leg has any length at all.

Take mSize 40 with the hull standing at (100, 100), the centre of cell (2, 2), and an order GoTo(95, 110). Both coordinates snap to 100, so mDistance is the square root of 0, and both direction components are 0/0, which is NaN. The budget becomes 10 ticks. getAngleBetweenOxAndVector receives NaN for y, so y >= 0 is false and the lower table is used. Math.round of NaN is 0, so the hull turns toward the first entry of mArcCos34, an angle unrelated to anything. Once the turn ends, Step computes (int)((100 + NaN)/40), which is 0. The hull therefore reads cell [0][0] as both its next and its look-ahead cell. If that cell is free, the hull frees (2, 2), claims (0, 0) and sets mX0 to NaN. If it is negative, Constants.mObstacle is asked for a detour around cell (0, 0). Either way the unit's state is broken.

This is not only a player clicking on their own tank. The two- and three-point GoTo overloads are probably used for detours that start from the hull's current cell. In that case the first waypoint is exactly where a stopped hull stands. A later leg can also come out empty when NewVelocityOrStop starts from a position that already sits on the next waypoint.

I want an empty leg to count as reached. NewVelocityOrStop already knows how to end a leg: when the counter equals mNumberOfGoTo it stops moving and turning and clears the order flags, and otherwise it sets up the next leg. So at each of the four places that would call Rotate for a new leg, I check whether mDistance is below a hundredth of a cell, 0.01f*mSize. If it is, a small private helper runs instead of Rotate. The helper zeroes the direction and velocity components, so no NaN stays in the fields, and then calls NewVelocityOrStop. NewVelocityOrStop calls the helper again for an empty next leg. That recursion is bounded: each call advances mGoToCounter, and there are at most three waypoints.

I use a small threshold instead of an exact comparison with zero. SqrtLite may not return exactly 0 for 0, and any distance this small gives a direction dominated by rounding anyway. With mSize 40 the limit is 0.4 units, well inside the hull's own cell. I keep the check at the end of each GoTo, where the counters and flags are already set, rather than before the division. Moving the whole set-up around would reorder much more code for no gain. Zeroing the vector in the helper covers the NaN values that the division has already produced.

With the new lines, the example gives mDistance 0, below 0.4. The helper zeroes the vector, and NewVelocityOrStop finds mGoToCounter equal to mNumberOfGoTo, both 0. It clears mGoToIndicator and mRotateIndicator. mGoToWarIndicator was just cleared by GoTo, so mPlayersOrder and mObstacleOrder become false. The hull stays in cell (2, 2) with its angle unchanged. The order also cancels any turn still in progress, which is right for a hull already on its target.

For a two-point GoTo whose first waypoint is the hull's own cell centre, the first leg is skipped. NewVelocityOrStop then moves mGoToCounter to 1 and sets up a normal leg to the second point with a proper turn. Legs of normal length follow exactly the path they follow today. GoToWar only calls GoTo when the enemy is beyond mRangeOfCannon, so its leg is at least 0.2 of the range long and never hits this path.

The doc comment of NewVelocityOrStop lists the reasons a leg ends, so it has to mention an empty leg as well. A test should order a hull onto its own cell centre and check three things: its grid cell and position are unchanged, mGoToIndicator and mRotateIndicator are false, and mAngle has not moved. A second case should give a two-point route starting at the hull's own centre and check that the hull turns toward and drives to the second point.

@@ -147,8 +147,8 @@
     private boolean mLeftActivityButtonActivateSave;
 
     /**
-     * Called when a leg ends, either because its tick budget ran out or because a blocked cell is
-     * the final cell; it either finishes the route or starts the next leg.
+     * Called when a leg ends, because its tick budget ran out, because a blocked cell is the final
+     * cell or because the leg is empty; it either finishes the route or starts the next leg.
      */
     private void NewVelocityOrStop()
     {
@@ -191,9 +191,31 @@
 
             // getAngleBetweenOxAndVector uses its second argument only for its sign, and
             // mVelocityY has the same sign as the unit y component while the speed is positive.
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
-
-        }
+            // An empty leg has no direction, so it is skipped at once.
+            if (mDistance < 0.01f*mSize)
+            {
+                SkipEmptyLeg();
+            }
+            else
+            {
+                Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            }
+
+        }
+    }
+
+    /**
+     * A leg shorter than a hundredth of a cell has no usable direction: the offset divided by
+     * mDistance is 0/0 when the hull already stands on the waypoint. The leg counts as reached
+     * with a zero velocity vector, so the route goes on or ends without turning or stepping.
+     */
+    private void SkipEmptyLeg()
+    {
+        mSizeInverseVelocityX = 0f;
+        mSizeInverseVelocityY = 0f;
+        mVelocityX = 0f;
+        mVelocityY = 0f;
+        NewVelocityOrStop();
     }
 
 
@@ -519,7 +541,15 @@
 
             mFindExit = true;
 
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            // A target in the hull's own cell centre gives an empty leg, which ends the route.
+            if (mDistance < 0.01f*mSize)
+            {
+                SkipEmptyLeg();
+            }
+            else
+            {
+                Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            }
         }
 
     }
@@ -569,7 +599,15 @@
         mGoToWarIndicator = false;
         mWarIndicator = false;
 
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        // A first waypoint in the hull's own cell centre is skipped in favour of the next one.
+        if (mDistance < 0.01f*mSize)
+        {
+            SkipEmptyLeg();
+        }
+        else
+        {
+            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        }
 
     }
 
@@ -615,7 +653,14 @@
         mGoToWarIndicator = false;
         mWarIndicator = false;
 
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        if (mDistance < 0.01f*mSize)
+        {
+            SkipEmptyLeg();
+        }
+        else
+        {
+            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        }
 
     }
 
